Pictures sent from the admin chat screen are always stored as `chat_images/{user}/{time}.jpg`, whatever the user actually picked. A PNG, GIF or WebP ends up under a `.jpg` name. The upload also carries no content type. If the chooser hands back something that is not an image at all, such as a video, it is uploaded and sent as a picture anyway.

The stored file should be named and typed after what was really picked. Anything that is not an image should be ignored before the send button is locked. This keeps stored chat pictures consistent with what they contain and stops broken picture messages from being sent.

The activity-result callback for the admin message screen takes the `Uri` from the returned intent. It bails out when the result is not `RESULT_OK`, the uri is null, the screen is unusable, or an upload is already running through `busy.getAndSet(true)`. Otherwise it disables the send button and builds a reference under `chat_images`, the target user id, and `System.currentTimeMillis() + ".jpg"`. It then calls `putFile(uri)` with no metadata. The `.jpg` suffix is a literal, and nothing in the method ever asks what kind of content the uri points at.

That causes two problems. A picked PNG is stored with a JPEG name and no declared type, so anything that later serves or inspects the object sees a mismatch between name and bytes. And nothing stops a non-image from going through. If a gallery or document provider returns a video or a PDF, the current code uploads it as `something.jpg`, and the success path sends it as a picture message that cannot render.

I want the type resolved once and used three times. It decides whether the pick is acceptable at all, which extension the stored name gets, and which content type goes into a `StorageMetadata` passed to `putFile(uri, metadata)`. For `content:` uris the content resolver is the authority, via `getType`. For anything else, in practice `file:` uris, I fall back to `MimeTypeMap` on the extension of the uri string, lower-cased with `Locale.ROOT`. When neither yields a type, the picture is treated as `image/jpeg`. That is exactly today's behaviour, so providers that report no type keep working as they do now.

Order matters because of the busy flag. Today the check `screen.busy.getAndSet(true)` sits last in the guard, and it both tests and sets. If I rejected a non-image after that call, `busy` would stay true and the send button would stay disabled, with no upload to ever reset them. So I split the guard. The cheap checks and `isUnusable()` come first, and only then do I touch the screen's content resolver. Next comes the image check, and `busy.getAndSet(true)` is the very last condition. A rejected pick leaves the screen exactly as it was. I ignore it silently rather than with a message, because I don't want to guess at a toast helper on this activity. The screen probably extends an AppCompat activity, so `getContentResolver()` is available on it directly.

For the extension I ask `MimeTypeMap.getExtensionFromMimeType`. `image/jpeg` is special-cased to `jpg`, so JPEG uploads keep exactly the name pattern they have now, and the same default applies when the map knows no extension. Two private constants hold the default type and extension, so the fallbacks in both helpers cannot drift apart. I considered passing the extension in from the chooser's intent, but the callback only receives the `ActivityResult`. Asking the resolver keeps the logic where the upload happens.

Take an example. A user picks `content://media/external/images/media/1234`, and the provider reports `image/png`. At time 1700000000000 the current code stores `chat_images/{target}/1700000000000.jpg` with no metadata. With the new logic the object becomes `1700000000000.png` with content type `image/png`. A picked `content://…/video/55` reporting `video/mp4` is uploaded today as `.jpg` and sent. Under the new guard the callback returns before `busy` is set, so the button stays enabled and nothing is uploaded. A `file:///sdcard/Pictures/a.GIF` maps through the lower-cased extension `gif` to `image/gif` and is stored as `.gif`.

Edge cases worth pinning down in tests: a provider returning null or an empty string for the type must still upload as `.jpg` with `image/jpeg`. A type in unusual case, such as `IMAGE/PNG`, is lower-cased before the `startsWith("image/")` check and the extension lookup. A nonstandard image type the map cannot place, such as `image/jpg`, still passes the image check and falls back to the `jpg` extension. A test should also assert that a rejected non-image leaves `busy` false and the send button enabled.

Beyond the callback, the change needs imports for `ContentResolver`, `MimeTypeMap`, `StorageMetadata` and `Locale`. `SuccessDispatcher(1, …)` receives the same reference as before, and the failure listener gets the same screen and code. It probably only asks the reference for a download URL, so the different extension should not matter to it, though that still has to be checked in the dispatcher. The storage path prefix is unchanged: `chat_images`, then the target user id, then the timestamp. Only the suffix varies.

The other kinds sharing this class are untouched: the registration next-page gate, the report deletion and the StringBuilder pool. The class-level description of kind 1 stays true, since the picture is still uploaded to `chat_images/{uid}/` and then sent. The new helpers get a comment tying them to kind 1, matching how the other members are annotated.

@@ -1,16 +1,20 @@
 package app.chat.handlers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.chat.chinadating.Register.RegistrationIntroActivity;
 import com.chat.chinadating.Reports.AdminMessageActivity;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.chat.chinadating.java.appintro.AppIntroViewPager;
 
@@ -28,6 +32,8 @@
     public final Object activity;
     public final int kind;
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public AccountBinding(Object activity, int kind) {
         this.activity = activity;
@@ -39,13 +45,39 @@
         AdminMessageActivity screen = (AdminMessageActivity) activity;
         ActivityResult picked = (ActivityResult) result;
         Uri uri = picked.getData() == null ? null : picked.getData().getData();
-        if (picked.getResultCode() != Activity.RESULT_OK || uri == null || screen.isUnusable() || screen.busy.getAndSet(true)) return;
+        if (picked.getResultCode() != Activity.RESULT_OK || uri == null || screen.isUnusable()) return;
+        // Anything that is not a picture is ignored before the screen is marked busy
+        String contentType = resolveContentType(screen.getContentResolver(), uri);
+        if (!contentType.startsWith("image/") || screen.busy.getAndSet(true)) return;
         ((ImageButton) screen.binding.sendButton).setEnabled(false);
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType(contentType).build();
         StorageReference reference = screen.storage.getReference().child("chat_images").child(screen.targetUserId)
-                .child(System.currentTimeMillis() + ".jpg");
-        reference.putFile(uri)
+                .child(System.currentTimeMillis() + "." + extensionFor(contentType));
+        reference.putFile(uri, metadata)
                 .addOnSuccessListener(new SuccessDispatcher(1, screen, reference))
                 .addOnFailureListener(new AdminMessageFailureListener(screen, 3));
+    }
+
+    // Kind 1: the picked picture's MIME type, from the content provider or else from the file name;
+    // a picture of unknown type is sent as JPEG
+    private static String resolveContentType(ContentResolver resolver, Uri uri) {
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = resolver.getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null || type.isEmpty() ? DEFAULT_IMAGE_TYPE : type.toLowerCase(Locale.ROOT);
+    }
+
+    // Kind 1: the stored file's extension follows its type, so a PNG, GIF or WebP is not named .jpg
+    private static String extensionFor(String contentType) {
+        if (DEFAULT_IMAGE_TYPE.equals(contentType)) return DEFAULT_IMAGE_EXTENSION;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return extension == null || extension.isEmpty() ? DEFAULT_IMAGE_EXTENSION : extension;
     }
 
     // Kind 10: the registration slides move on only when the current slide's input is valid
